When the Android location permission is already held, the permission dialog always shows the same text. That happens whether the device location setting is off or approximate mode has granted only coarse location. The blocked message already tells these cases apart and uses the approximate text. The dialog does not, so a user with only approximate location is given the wrong reason.

The dialog should show the approximate text in that case. It should keep today's texts in every other case, and its choice should always agree with the blocked message and the allowed result.

Today getDialogMessage looks at one thing, hasAndroidPermission(context). If it is false the dialog shows string 2132018132, and if it is true it shows 2132018133. The device location setting and approximate mode play no part in that choice.

The rest of the class does know about both. shouldShowRationale returns true when approximate mode is on and fine location is missing, even if coarse location is held. So the dialog can appear for two quite different reasons while the Android permission is held: the device location setting is off, or only approximate location was granted. In both cases the user reads 2132018133.

getBlockedMessage does tell them apart. It goes through shouldShowApproximateMessage, which switches to 2132018143 when approximate mode is on, the setting is on, the Android permission is held and fine location is not. The result is an inconsistent reason. Take coarse granted, fine not granted, location on and approximate enabled. The blocked message explains approximate location, but the dialog shown for the same state gives the general text.

The root cause is that the "why is location not usable" question is answered separately in several places. shouldShowApproximateMessage, isPermissionAllowed and shouldShowRationale each repeat the LocationHelper fine-permission query and their own ordering of checks. getDialogMessage skips the question altogether.

I want one classification of the blocking reason and both message methods reading from it. A small nested enum covers the four outcomes: Android permission missing, system setting disabled, precise location missing, and nothing blocking. A method getLocationBlocker(context) returns the first one that applies. It checks hasAndroidPermission first, then isSystemSettingEnabled, then isApproximateEnabled together with the fine permission. That order follows what the user has to fix first. It also matches the order isPermissionAllowed already uses: permission, then setting, then the approximate check.

I considered just adding a shouldShowApproximateMessage branch to getDialogMessage, the way getBlockedMessage does. That would fix the visible case with three lines. But it would leave the dialog choice as a chain of booleans that a future case could easily get out of step with. A switch over the enum makes the mapping from reason to text explicit.

Other code may well want to ask why location is blocked, so the enum and method stay public. The fine-permission query moves into a private static hasFineLocationPermission. It keeps the existing LocationHelper.getInstance().getClass() call before the static hasPermission call, so the behaviour of that pair is unchanged.

shouldShowApproximateMessage becomes a comparison with PRECISE_LOCATION_MISSING, and getBlockedMessage keeps calling it. Its result is unchanged. Both forms require approximate mode, the setting on, the Android permission held and fine location missing. Only the order of evaluation moves, and it just reads a feature flag, the device location setting and permission state with no side effects.

isPermissionAllowed also moves onto the classification, so the allowed result can never disagree with the message. The old code went like this: with the permission held and the setting on, it returned true only in approximate mode without fine location. Otherwise it fell through to the two N.ZIO queries.

Under the classification, "permission held and setting on" is exactly the set where the blocker is PRECISE_LOCATION_MISSING or NONE. The first returns true and the second returns false. The other two reasons fall through to the same N.ZIO(2, ...) || N.ZIO(3, ...) expression on this.browserContextHandle. hasAndroidPermission is still evaluated before isSystemSettingEnabled, and the setting is only consulted once the permission is held. So native queries run in the same situations as before.

shouldShowRationale keeps its own logic, because it deliberately ignores the system setting: permission held, approximate on and fine missing shows a rationale even with location off. Only its duplicated fine-permission lines become a call to the helper. I do not route it through the enum, because the enum would report SYSTEM_SETTING_DISABLED there and return false, which would change that result.

Here is a worked example, with the Android permission held, location on, approximate enabled and fine not held. Today getDialogMessage returns 2132018133 and getBlockedMessage returns 2132018143. Afterwards the blocker is PRECISE_LOCATION_MISSING, so both return 2132018143, and isPermissionAllowed stays true.

A second case has the same permissions but the device location off. Today the dialog gives 2132018133. Afterwards the blocker is SYSTEM_SETTING_DISABLED and the dialog still gives 2132018133. The blocked message still comes from the superclass, and isPermissionAllowed still asks the native queries. With no Android permission at all, the dialog still gives 2132018132.

When approximate mode is off, through either the ApproximateGeolocationPermission flag or supportsApproximate being false, PRECISE_LOCATION_MISSING can never be returned. The dialog then behaves exactly as it does today. That keeps the change confined to approximate mode.

The class comment claims that the rationale and the approximate blocked message are shown in the coarse-only case. That now needs to also mention the dialog, and to state that the approximate texts and the allowed result also need the location setting on. The comments on getDialogMessage, isPermissionAllowed and shouldShowApproximateMessage are rewritten to describe the classification they now use.

A test should pin down getLocationBlocker for each combination of permission held, setting on, approximate flag and fine permission. The permission-missing case should win even when approximate is on. It should check that getDialogMessage returns the approximate string only for PRECISE_LOCATION_MISSING. Finally, isPermissionAllowed should give the same answers as before in all sixteen combinations, with the native queries mocked.

@@ -4,7 +4,9 @@
  * isSystemSettingEnabled gates the settings intent and both approximate-location paths.
  * isApproximateEnabled needs both the ApproximateGeolocationPermission flag and the constructor's
  * supportsApproximate. When approximate mode is on and coarse but not fine location is held, the
- * rationale and the approximate blocked message are shown, and the permission counts as allowed.
+ * rationale is shown; with the location setting on as well, the dialog and blocked messages use
+ * the approximate text and the permission counts as allowed. The reason location is blocked is
+ * decided once by getLocationBlocker so that messages and results agree.
  */
 package unnamed;
 
@@ -18,6 +20,22 @@
 import org.chromium.content_public.browser.BrowserContextHandle;
 
 public final class CoarseLocationPermission extends TypeMapper {
+    /**
+     * The first reason, in order of precedence, why location cannot be used as requested. The
+     * order follows what the user has to fix first: the Android permission, then the device
+     * location setting, then precise location in approximate mode.
+     */
+    public enum LocationBlocker {
+        /** hasAndroidPermission reports false. */
+        ANDROID_PERMISSION_MISSING,
+        /** The Android permission is held but the device location setting is off. */
+        SYSTEM_SETTING_DISABLED,
+        /** Approximate mode is on, location is on and only coarse location is held. */
+        PRECISE_LOCATION_MISSING,
+        /** Nothing on the Android side blocks location. */
+        NONE
+    }
+
     /**
      * Whether this instance may use approximate location; it is combined with a feature flag in
      * isApproximateEnabled.
@@ -62,16 +80,21 @@
     }
 
     /**
-     * Chooses between two message strings depending on whether the Android permission is already
-     * held.
+     * Chooses the dialog text from the reason location is blocked: the missing Android permission
+     * and the approximate-only case each have their own text, and every other case, including the
+     * device location setting being off, uses the general text.
      */
     @Override
     public final String getDialogMessage(Context context) {
         Resources resources = context.getResources();
-        if (hasAndroidPermission(context)) {
-            return resources.getString(2132018133);
+        switch (getLocationBlocker(context)) {
+            case ANDROID_PERMISSION_MISSING:
+                return resources.getString(2132018132);
+            case PRECISE_LOCATION_MISSING:
+                return resources.getString(2132018143);
+            default:
+                return resources.getString(2132018133);
         }
-        return resources.getString(2132018132);
     }
 
     /**
@@ -108,37 +131,25 @@
         if (!hasAndroidPermission(context)) {
             return true;
         }
-        if (!isApproximateEnabled()) {
-            return false;
-        }
-        LocationHelper.getInstance().getClass();
-        if (LocationHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            return false;
-        }
-        return true;
+        return isApproximateEnabled() && !hasFineLocationPermission();
     }
 
     /**
-     * With the Android permission held and location on, the result is true only in approximate
-     * mode without fine location. Otherwise two native queries on the browser context decide, and
-     * either one alone allows it.
+     * Uses the same classification as the messages. With the Android permission held and location
+     * on, the result is true only when precise location is the blocker. When the Android
+     * permission or the location setting blocks, two native queries on the browser context decide,
+     * and either one alone allows it.
      */
     @Override
     public final boolean isPermissionAllowed(Context context) {
-        if (hasAndroidPermission(context) && isSystemSettingEnabled()) {
-            if (!isApproximateEnabled()) {
-                return false;
-            }
-            LocationHelper.getInstance().getClass();
-            if (LocationHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-                return false;
-            }
+        LocationBlocker blocker = getLocationBlocker(context);
+        if (blocker == LocationBlocker.PRECISE_LOCATION_MISSING) {
             return true;
-        } else if (N.ZIO(2, PermissionUtil.a(), this.browserContextHandle) || N.ZIO(3, PermissionUtil.a(), this.browserContextHandle)) {
-            return true;
-        } else {
+        }
+        if (blocker == LocationBlocker.NONE) {
             return false;
         }
+        return N.ZIO(2, PermissionUtil.a(), this.browserContextHandle) || N.ZIO(3, PermissionUtil.a(), this.browserContextHandle);
     }
 
     /**
@@ -153,20 +164,34 @@
     }
 
     /**
-     * Mirrors the allowed path: approximate mode on, location setting on, Android permission held
-     * and fine location not held.
+     * True when precise location is what blocks: approximate mode on, location setting on,
+     * Android permission held and fine location not held.
      */
     public final boolean shouldShowApproximateMessage(Context context) {
-        if (!isApproximateEnabled()) {
-            return false;
+        return getLocationBlocker(context) == LocationBlocker.PRECISE_LOCATION_MISSING;
+    }
+
+    /**
+     * Returns the first reason location is blocked for this context. The Android permission is
+     * checked before the device location setting, and both before precise location, so the
+     * dialog, the blocked message and the allowed result always give the same reason.
+     */
+    public final LocationBlocker getLocationBlocker(Context context) {
+        if (!hasAndroidPermission(context)) {
+            return LocationBlocker.ANDROID_PERMISSION_MISSING;
         }
-        if (!isSystemSettingEnabled() || !hasAndroidPermission(context)) {
-            return false;
+        if (!isSystemSettingEnabled()) {
+            return LocationBlocker.SYSTEM_SETTING_DISABLED;
         }
+        if (isApproximateEnabled() && !hasFineLocationPermission()) {
+            return LocationBlocker.PRECISE_LOCATION_MISSING;
+        }
+        return LocationBlocker.NONE;
+    }
+
+    /** Whether the fine Android location permission is held. */
+    private static boolean hasFineLocationPermission() {
         LocationHelper.getInstance().getClass();
-        if (LocationHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
-            return false;
-        }
-        return true;
+        return LocationHelper.hasPermission("android.permission.ACCESS_FINE_LOCATION");
     }
 }
